The event detail screen shows the event's location only as plain text. To get directions, a user has to copy the address by hand into a maps app. The screen already listens for clicks, but nothing happens on a tap.

Tapping the location should open it in whatever maps application the device offers, searching for the location text. If the event has no location, the tap should do nothing. If no app can handle the request, the user should get a short message instead of a crash. Everything else on the screen stays as it is.

Today `init` splits the DATA extra into `fields` and fills four text views and an image. The location comes from `fields[6]`, run through `stripHtml` and written into `locationView`. The class declares `View.OnClickListener`, but `onClick` has an empty body and no view is ever registered with `this`. So the location text is inert. That is the gap: the one field a user most likely wants to act on is the address, and the screen gives no way to act on it.

The obvious fix is to treat the location view as a tappable target that hands its text to a maps app. On Android the usual way is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. It works with any installed maps app that registers for the geo scheme, so it needs no library and no coordinates. The row carries no latitude or longitude anyway, only free text, so a search query is the only thing I can build.

I could register the listener on the whole row or on the date view too. Other uses would fit, such as adding the event to a calendar. But that would mean parsing `fields[1]` and `fields[2]`, whose time format I can only guess from the " - " and "WIB" around them. The location needs no such parsing, so I keep the feature to that one view.

Which string do I query? The raw `fields[6]` may hold HTML, which is why it goes through `stripHtml` before display. The text the user sees is the right thing to search for. I read it back from `locationView` after `setText`, convert it to a String and trim it. Then `stripHtml` runs only once, and I don't depend on its return type. The trim matters because HTML-to-text conversion often leaves trailing newlines, which would end up in the query.

I keep that text in a new field, `locationText`, and register `this` on `locationView` only when the trimmed text is non-empty. If the row has an empty location, nothing is registered and a tap does nothing, exactly as now. If something throws earlier in the `try`, the listener is never set and `locationText` stays null. The click helper still checks for null or empty through `TextUtils.isEmpty` before building the intent. The check costs nothing and keeps `onClick` safe on its own.

`onClick` checks `v.getId()` against `R.id._1_txvw_04`, the id `locationView` is found by, and calls a private helper. The helper builds the URI with `Uri.encode`, so spaces, commas and slashes in an address can't break the query string. Take the location "Jl. Sudirman No. 5, Jakarta". Today it is only displayed and a tap does nothing. After the change, a tap opens `geo:0,0?q=Jl.%20Sudirman%20No.%205%2C%20Jakarta`: `Uri.encode` leaves letters, digits and the dot alone and escapes space and comma. Take a location "<p>Hall A</p>" whose stripped text ends in newlines. The query becomes `Hall%20A` with no trailing `%0A`, thanks to the trim.

`startActivity` throws `ActivityNotFoundException` when nothing handles the geo scheme, for instance on a stripped-down device or an emulator without maps. I catch exactly that exception. Then I show a `Toast` with `Toast.LENGTH_LONG` and write the stack trace with `Log.e(getLogTag(), ...)`, the way the `catch` in `init` already reports failures. Catching everything here would hide real bugs, so the catch stays narrow.

I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds on. The file-level comment says what the screen shows. I add a sentence about the tap so it still describes the screen fully. The comment about location and description going through `stripHtml` stays true, because the `setText` call is unchanged. The `onBackPressed`, `onOptionsItemSelected` and navigate-up logic are untouched. The activity is still started by `EventActivity` with the same DATA extra, so the calendar test that checks the started component's class name is unaffected.

A test should cover three things. First, a row with a non-empty location leaves `locationView` clickable. Second, a click there starts an activity whose intent has action `ACTION_VIEW` and data `geo:0,0?q=` plus the encoded location. Third, a row with an empty location leaves the view without a click listener. In a Robolectric-style test with no activity registered for geo, the fallback path should show the toast rather than throw.

I keep the toast text in English to match the "Event" action bar title the screen already sets. I add no visual styling to the location view. Making it look like a link would be a layout concern, and the text view's appearance is defined elsewhere.

@@ -3,11 +3,16 @@
  * extra. The screen shows the photo loaded from its URL, the title with the project name, a
  * long-form date with the time range, the location and the description. Any failure while reading
  * or showing the row is shown as a toast and logged, and the screen keeps whatever was filled
- * before the failure.
+ * before the failure. When the location is not empty, tapping it opens the location as a search
+ * in a maps application; if no such application exists, a toast says so.
  */
 package com.dalbeto.esalesmustika.scope.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +39,8 @@
     private TextView locationView;
     private ImageView eventImage;
     private String[] fields;
+    // Location text as displayed, used as the maps search query; null until the row is shown
+    private String locationText;
 
     @Override
     protected String getLogTag() {
@@ -80,6 +87,12 @@
             // Location and description go through stripHtml, while Start and End are shown as
             // received.
             locationView.setText(stripHtml(fields[6]));
+            // The displayed text, trimmed, becomes the maps query. An empty location leaves the
+            // view without a click listener.
+            locationText = locationView.getText().toString().trim();
+            if (!TextUtils.isEmpty(locationText)) {
+                locationView.setOnClickListener(this);
+            }
             descriptionView.setText(stripHtml(fields[5]));
 
         } catch (Exception | Error e) {
@@ -105,6 +118,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id._1_txvw_04) {
+            openLocationInMaps();
+        }
+    }
+
+    // Opens the location text as a search in a maps application through a geo URI. The query is
+    // encoded so spaces and punctuation in the address stay part of it.
+    private void openLocationInMaps() {
+        if (TextUtils.isEmpty(locationText))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(locationText)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map application available",
+                    Toast.LENGTH_LONG).show();
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+        }
     }
 
     @Override
